The short ways of getting this binding ignore the app's default data binding component. The one-argument bind and the one- and three-argument inflate each fetch the default component from DataBindingUtil, then throw it away and pass null to the deprecated overloads. An app that registers a default component, for example to supply custom binding adapters, never has it reach bindings built this way. It only works through the deprecated overloads that take the component explicitly. The short forms should carry the registered default component. Apps that never register one should see no change.

Three static entry points are the ones callers are meant to use: bind(View), inflate(LayoutInflater, ViewGroup, boolean) and inflate(LayoutInflater). Each starts with a bare call to DataBindingUtil.getDefaultComponent(), a statement whose result goes nowhere. The next line forwards to the matching deprecated overload with a literal null in the component slot. The header comment even states that the component is "here always null". The lookup of the default component is dead code, and the forwarding is wrong.

That matters because the component argument is what ViewDataBinding.bind and ViewDataBinding.inflateInternal hand on to the generated binding. The constructor of this class takes a DataBindingComponent and passes it to the super constructor, so binding adapters that need an instance are resolved through it. Suppose an app calls DataBindingUtil.setDefaultComponent(c) at startup and then builds this layout with CoinStoreItemDescBinding.inflate(inflater). Today the binding receives null, not c, so instance adapters behind c are unavailable. The deprecated overloads behave correctly only when the caller names c explicitly, which defeats the purpose of a default.

The fix is to use the value the code already fetches. Each short form becomes a single return that forwards DataBindingUtil.getDefaultComponent() as the component argument. For the example above, inflate(inflater) now calls inflate(inflater, c), and from there inflateInternal(inflater, R.layout.coin_store_item_desc_layout, null, false, c). When no default has been registered, getDefaultComponent() returns null, and the call is exactly what it is today: inflate(inflater, null) and so inflateInternal with null. Apps that never touch the default component therefore see no difference. SingleTextBinding, which extends this class, keeps compiling because neither the constructor nor any signature changes.

I consider two other approaches. One is to simply delete the stray getDefaultComponent() calls and keep passing null, which would make the code match the header comment. That enshrines the bug: the short forms would still disregard a default the app deliberately set, and the deprecated overloads would remain the only way to get the registered component in. The other is to tighten the deprecated overloads' component parameter from Object to DataBindingComponent. That is a signature change other code may rely on, and it is not needed, because a DataBindingComponent passed where Object is expected resolves to the same overloads. I keep the parameter types as they are.

Overload resolution needs a quick check, since the argument changes from a null literal to a typed expression. For bind there is only one two-argument overload, bind(View, Object), so the DataBindingComponent argument binds there. For inflate with two arguments, the only candidate is inflate(LayoutInflater, Object). With four arguments, the only candidate is inflate(LayoutInflater, ViewGroup, boolean, Object). None of these can accidentally pick a different method. The cast in the deprecated bind and the generic return of inflateInternal are untouched.

Besides the three methods, the header comment has to change. It currently says the short forms forward a component that is "always null", and that becomes false. It should say they forward the default component registered with DataBindingUtil, which is null when none is set. The comment in the deprecated two-argument inflate about an unattached root stays accurate, because parent and attachToRoot are still null and false there.

A test should pin down both cases. With no default component set, bind(view) and the short inflate forms return bindings whose component is null, as before. After DataBindingUtil.setDefaultComponent with a stub component, each of the three short forms should produce a binding carrying that same stub. Adapters that rely on the stub should run when descText is bound. The test should reset the default component afterwards so other tests are not affected.

@@ -2,7 +2,7 @@
  * Abstract binding for coin_store_item_desc_layout with a single text view, descText. Its static
  * methods are the way to get an instance: bind attaches to an already inflated view and inflate
  * builds the view tree. Each short form forwards to the deprecated form that names a component,
- * here always null.
+ * passing the default component registered with DataBindingUtil, which is null when none is set.
  */
 package app.databinding;
 
@@ -27,13 +27,11 @@
     }
 
     public static CoinStoreItemDescBinding bind(final View view) {
-        DataBindingUtil.getDefaultComponent();
-        return bind(view, null);
+        return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     public static CoinStoreItemDescBinding inflate(final LayoutInflater layoutInflater, final ViewGroup root, final boolean attachToRoot) {
-        DataBindingUtil.getDefaultComponent();
-        return inflate(layoutInflater, root, attachToRoot, null);
+        return inflate(layoutInflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
@@ -48,8 +46,7 @@
     }
 
     public static CoinStoreItemDescBinding inflate(final LayoutInflater layoutInflater) {
-        DataBindingUtil.getDefaultComponent();
-        return inflate(layoutInflater, null);
+        return inflate(layoutInflater, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
